The unit labels above the countdown wheels are fixed English abbreviations ("10h", "h", "10m", "m", "10s", "s"), written straight into the drawing code. The screen that owns this view cannot show translated or differently styled abbreviations, and cannot leave a single column unlabelled. The owning screen should be able to supply its own six labels, go back to the defaults, and leave out individual labels.

Today onDraw calls canvas.drawText six times, each with a literal string. The label for column i goes at an offset plus Settings.timeUnits[i].originX on baselineY. Whether the tens-of-hours and hours labels appear depends on Settings.textSizeLevel; the minute and second labels are always drawn. Nothing can change the text itself, so a non-English user always sees "10m" and "m". The view's only outside interaction is being constructed and having refreshPaint called, so nothing is lost by adding a new way in.

I plan to keep the six labels in a per-view array, initialised from a static default array. A public setter replaces them and calls invalidate() so the next frame uses them. Drawing goes through a small private helper that takes the column index and the horizontal offset. That keeps onDraw's structure the same: the same textSizeLevel conditions, the same offsets (tensHourX for columns 0 and 1, minutesX for 2 and 3, secondsX for 4 and 5), and the same originX lookup. I considered one setter per column, but the six labels belong together and the column order already matches Settings.timeUnits. An array indexed like timeUnits is the natural fit.

The setter covers three cases. Passing null restores the defaults. An array whose length is not six throws IllegalArgumentException, because the drawing code indexes timeUnits 0 to 5 and a short array would fail later in onDraw, far from the mistake. A null entry inside a valid array means that column gets no label; the helper skips it instead of passing null to drawText. The setter stores a clone, so a caller that later changes its own array does not silently change what is drawn. The class has no resource lookup of its own, so choosing translations stays with the caller.

Nothing about size changes. refreshPaint still sizes the text from WheelColumn.itemWidth and Settings.density, and layoutUnits still computes the same offsets. A much longer label, such as "10min", is centred on its column but can spill into a neighbouring column; fitting text to the column is a separate concern. The header comment lists the fixed strings, so I update it to say these are defaults that setUnitLabels can replace. Callers that only construct the view and call refreshPaint see exactly the same output as before.

For example, with textSizeLevel 0 the view currently draws "10m", "m", "10s" and "s". After setUnitLabels with { "10h", "h", "10min", "min", "10s", "s" }, the same setting draws "10min" at minutesX + timeUnits[2].originX and "min" at minutesX + timeUnits[3].originX, and the seconds labels stay unchanged. Passing a five-element array throws with the message "expected 6 unit labels, got 5". An array with null at index 4 leaves the tens-of-seconds column blank. Tests should cover the defaults being drawn when the setter is never called, null restoring the defaults, the length check, null entries being skipped, and the caller's later changes to its own array having no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws the unit labels "10h", "h", "10m", "m", "10s" and "s" centred above the six wheel columns
- * in Settings.timeUnits. refreshPaint sizes and styles the text from the wheel item width, then
+ * Draws the unit labels, "10h", "h", "10m", "m", "10s" and "s" unless setUnitLabels replaces them,
+ * centred above the six wheel columns in Settings.timeUnits. refreshPaint sizes and styles the
+ * text from the wheel item width, then
  * lays out. layoutUnits recomputes the baseline and the horizontal offsets on each size change,
  * and also from onDraw when Settings.wheelsWidth differs from the width last laid out. Each
  * label's x is its offset plus its column's originX.
@@ -23,6 +24,22 @@
 	float textSize = 24.0f, baselineY;
 	float hourX, secondsX, minutesX, tensHourX, cachedWidth = 0.0f;
 	int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	static final String[] DEFAULT_LABELS = { "10h", "h", "10m", "m", "10s", "s" };
+	String[] labels = DEFAULT_LABELS.clone();
+
+	// Replaces the six unit labels, in column order from tens of hours to seconds, for example
+	// with translated abbreviations. Passing null restores the defaults; a null entry leaves that
+	// column without a label.
+	public final void setUnitLabels(String[] newLabels)
+	{
+		if (newLabels == null)
+			labels = DEFAULT_LABELS.clone();
+		else if (newLabels.length != DEFAULT_LABELS.length)
+			throw new IllegalArgumentException("expected " + DEFAULT_LABELS.length + " unit labels, got " + newLabels.length);
+		else
+			labels = newLabels.clone();
+		invalidate();
+	}
 
 	public TimeUnitsView(Context context)
 	{
@@ -92,12 +109,20 @@
 		// Which hour labels are drawn depends on textSizeLevel; the minute and second labels are
 		// always drawn.
 		if (Settings.textSizeLevel.intValue() > 1)
-			canvas.drawText("10h", tensHourX + Settings.timeUnits[0].originX, baselineY, paint);
+			drawLabel(canvas, 0, tensHourX);
 		if (Settings.textSizeLevel.intValue() > 0)
-			canvas.drawText("h", tensHourX + Settings.timeUnits[1].originX, baselineY, paint);
-		canvas.drawText("10m", minutesX + Settings.timeUnits[2].originX, baselineY, paint);
-		canvas.drawText("m", minutesX + Settings.timeUnits[3].originX, baselineY, paint);
-		canvas.drawText("10s", secondsX + Settings.timeUnits[4].originX, baselineY, paint);
-		canvas.drawText("s", secondsX + Settings.timeUnits[5].originX, baselineY, paint);
+			drawLabel(canvas, 1, tensHourX);
+		drawLabel(canvas, 2, minutesX);
+		drawLabel(canvas, 3, minutesX);
+		drawLabel(canvas, 4, secondsX);
+		drawLabel(canvas, 5, secondsX);
+	}
+
+	// draws the label of one column at its offset plus the column's originX, skipping null labels
+	private void drawLabel(Canvas canvas, int column, float offsetX)
+	{
+		String label = labels[column];
+		if (label != null)
+			canvas.drawText(label, offsetX + Settings.timeUnits[column].originX, baselineY, paint);
 	}
 }
